The three section tabs in the full-screen picture viewer do not behave alike. In every mode except 101, tapping the indoor tab jumps to picture 0 without checking whether any indoor pictures exist. When there are none, the viewer lands on a floor-plan or exterior picture under the indoor tab and shows no message. The floor-plan and exterior tabs already refuse an empty section with a toast.

Every tab should follow the same rule in every mode. An empty section gets its toast and leaves the gallery where it is. Otherwise the gallery jumps, and the tapped tab is marked so the user can see which section they chose.

Today `onClick` handles each of the three tabs in its own way. The floor-plan tab asks `ProjectGuesthousesDetailActivity.instance.getRoomImagesSize()` whether the section is empty. If it is, it shows "没有户型图". Otherwise it selects index `getImagesSize()` in the fragment's gallery. The exterior tab does the same with `getOutDoorImagesSize()` and the start index `getImagesSize() + getRoomImagesSize()`. The indoor tab is the odd one out. It checks `getImagesSize() == 0` only when `bigPhotoFlag == ShowBigphoto1Activity.PHOTO_BIG_YEZHU`. In every other mode, including the -1 used when the extra is missing, it calls `setSelection(0)` without any check.

That unchecked branch is the bug. The gallery holds indoor pictures first, then floor plans, then exterior pictures. So index 0 is an indoor picture only when the indoor section is not empty. Take a house with 0 indoor, 2 floor-plan and 3 exterior pictures, opened with flag 102. Tapping the indoor tab selects index 0, which is the first floor plan. The user sees a floor plan after asking for the indoor section, and gets no message that indoor pictures are missing. With flag 101 the same tap shows "没有室内图". The mode changes nothing about how the gallery is laid out, so the mode should not change the check either.

The section sizes always come from `ProjectGuesthousesDetailActivity.instance`, whatever the mode. The floor-plan and exterior tabs already trust those sizes in every mode. Checking the indoor size in every mode uses no data the other two tabs do not already use. The fix is to remove the mode condition, not to widen it to more modes.

A second weakness sits right next to this. `clearBottomTag` resets all three tab labels to grey, rgb(170, 170, 170), but nothing ever calls it. No tab is ever marked as chosen. After a jump, the tab row gives no sign of which section the gallery moved to. The reset helper only makes sense if some tab gets a different colour afterwards. So marking the tapped tab finishes a half-built feature that belongs to the same tab handling.

I could patch the indoor branch alone by dropping the `if` on the mode and keeping the three cases as they are. But then the marking would have to be copied into three places, and the three branches would still be written three different ways. That is how the indoor branch drifted in the first place. Instead I give each tab one small private routine. It takes the tab's label, the section's start index, the section's size and the toast text. If the size is 0 it shows the toast and returns. Otherwise it selects the start index, calls `clearBottomTag`, and sets the tapped label to the selected colour. After that, each case in `onClick` is a single call, and the three start indices can be read side by side: 0, `imagesSize`, and `imagesSize + roomImagesSize`.

I read the indoor and floor-plan sizes once, at the top of `onClick`, into locals. The exterior case needs both of them for its start index. Today's code already calls these getters on every tap of the exterior tab that finds exterior pictures, so reading them first adds nothing new. I read the outdoor size only in the exterior case, as it is read now.

The selected colour becomes a private constant next to the other constants, set to white. The view is a full-screen, untitled picture viewer with grey idle labels, so white is the plain choice for a highlight. Being private, it does not touch anything other classes use.

A tab is marked only after a jump actually happens. A tap on an empty section shows the toast and leaves both the gallery and the current highlight alone. So the marked tab always names the section the last successful jump went to. It never names a section the user asked for but could not open.

Now that the indoor tab no longer reads `bigPhotoFlag`, two comments become false. The comment on the field says that only the indoor tab reads it. It will instead say the tabs do not depend on the field and that it stays for `getBigPhotoFlag` and `setBigPhotoFlag`. The accessors stay exactly as they are, because other screens may set or read the mode. The comment above the mode constants says the 101 mode is "referenced through ShowBigphoto1Activity". Once the `PHOTO_BIG_YEZHU` comparison is gone, nothing here references it any more. I reword that comment to say the 101 value is defined by that other activity. The constants 102, 103 and 104 keep their names and values.

The floor-plan and exterior tabs behave as before when a section is empty: the same toast texts, and no change to the selection. When a section has pictures they jump to the same indices as before. Take 4 indoor, 1 floor-plan and 3 exterior pictures. The exterior tab still selects index 5 and the floor-plan tab still selects index 4. The only visible addition is that the tapped label turns white and the other two turn grey.

For the indoor tab the outcome now depends only on the data. With 0 indoor pictures, flags 101, 102, 103, 104 and -1 all give "没有室内图" and leave the gallery alone. Before, only 101 did that. With 3 indoor pictures every mode selects index 0, as before, and now also marks the indoor label.

Edge cases. All three sections empty: each tap shows its own toast, and no label is ever marked. Only exterior pictures: the indoor and floor-plan tabs show their toasts, and the exterior tab selects index 0, since 0 + 0 is its start. That is correct, because the exterior pictures are then the whole gallery. The code still reaches `PictureViewYezhuFragment.instance` and `ProjectGuesthousesDetailActivity.instance` only when a tab is tapped. The class comment's requirement that both exist before a tab is tapped stays true and needs no rewording.

A test should pin down the mode independence first. With the indoor size at 0 and a flag such as 102, tapping indoor must show "没有室内图" and must not call `setSelection`. The same must hold for flag -1. With sizes 4, 1 and 3, the three tabs must select 0, 4 and 5. After each of those taps, only the tapped label should be white and the other two rgb(170, 170, 170). A final case taps a non-empty tab and then an empty one. The first tab's highlight must survive, and the gallery position must not change.

`setTotalPicNum`, `setCurrentPicIndex`, the handler, `back` and `finish` have nothing to do with the tab rule, and I leave them as they are. `initViews` also stays as it is. The labels keep whatever colour the layout gives them until the first successful tap. That avoids guessing which section the gallery shows when the activity opens.

@@ -39,18 +39,24 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	/**
-	 * Mode from the "flag" extra, -1 if missing; only the indoor tab reads it.
+	 * Mode from the "flag" extra, -1 if missing. The tabs do not depend on it; it is kept for
+	 * getBigPhotoFlag and setBigPhotoFlag.
 	 */
 	private int bigPhotoFlag = 0;
 	
 	
 	/**
-	 * Mode values this class defines; the 101 mode is referenced through ShowBigphoto1Activity
-	 * instead.
+	 * Mode values this class defines; the 101 mode is defined by ShowBigphoto1Activity instead.
 	 */
 	public static final int PHOTO_BIG_YOUFANGKE = 102;
 	public static final int  PHOTO_BIG_COOPERATION = 103;
 	public static final int  PHOTO_BIG_MYHOUSING = 104;
+
+	/**
+	 * Colour of the tab whose section was jumped to last; the other tabs keep the grey set by
+	 * clearBottomTag.
+	 */
+	private static final int TAG_SELECTED_COLOR = Color.WHITE;
 	
 	
 	private Handler handler = new Handler();
@@ -105,46 +111,42 @@
 
 	@Override
 	public void onClick(View v) {
+		int imagesSize = ProjectGuesthousesDetailActivity.instance.getImagesSize();
+		int roomImagesSize = ProjectGuesthousesDetailActivity.instance
+				.getRoomImagesSize();
 		switch (v.getId()) {
 		case R.id.yf_youfangke_shinei_tv:
-			// An empty indoor section is checked only in the 101 mode; every other mode jumps to
-			// index 0 without checking.
-			if (bigPhotoFlag == ShowBigphoto1Activity.PHOTO_BIG_YEZHU) {
-				if (ProjectGuesthousesDetailActivity.instance.getImagesSize() == 0) {
-					PromptManager.showToast(this, "没有室内图");
-				} else {
-					PictureViewYezhuFragment.instance.getGallery().setSelection(0);
-				}
-			}else{
-				PictureViewYezhuFragment.instance.getGallery().setSelection(0);
-			}
+			// Indoor pictures come first, at index 0. An empty section is checked in every mode,
+			// otherwise index 0 would show a floor-plan or exterior picture under this tab.
+			showSection(shineiTv, 0, imagesSize, "没有室内图");
 			break;
 		case R.id.yf_youfangke_huxing_tv:
-			// Floor-plan pictures start right after the indoor ones, at index getImagesSize().
-			// With none, a toast is shown and the gallery stays put.
-			if (ProjectGuesthousesDetailActivity.instance.getRoomImagesSize() == 0) {
-				PromptManager.showToast(this, "没有户型图");
-			} else {
-				PictureViewYezhuFragment.instance
-						.getGallery()
-						.setSelection(ProjectGuesthousesDetailActivity.instance.getImagesSize());
-			}
+			// Floor-plan pictures start right after the indoor ones, at index imagesSize.
+			showSection(huxingTv, imagesSize, roomImagesSize, "没有户型图");
 			break;
 		case R.id.yf_youfangke_waijing_tv:
-			if (ProjectGuesthousesDetailActivity.instance.getOutDoorImagesSize() == 0) {
-				PromptManager.showToast(this, "没有外景图");
-			} else {
-				// Exterior pictures start after the indoor and floor-plan ones: 4 indoor plus 1
-				// floor plan gives index 5.
-				PictureViewYezhuFragment.instance
-						.getGallery()
-						.setSelection(ProjectGuesthousesDetailActivity.instance
-								.getImagesSize()
-								+ ProjectGuesthousesDetailActivity.instance
-										.getRoomImagesSize());
-			}
+			// Exterior pictures start after the indoor and floor-plan ones: 4 indoor plus 1
+			// floor plan gives index 5.
+			showSection(waijingTv, imagesSize + roomImagesSize,
+					ProjectGuesthousesDetailActivity.instance
+							.getOutDoorImagesSize(), "没有外景图");
 			break;
 		}
+	}
+
+	/**
+	 * Jumps the gallery to the first picture of a section and marks its tab. With an empty
+	 * section a toast is shown and both the gallery and the marked tab stay as they are.
+	 */
+	private void showSection(TextView tab, int start, int size,
+			String emptyText) {
+		if (size == 0) {
+			PromptManager.showToast(this, emptyText);
+			return;
+		}
+		PictureViewYezhuFragment.instance.getGallery().setSelection(start);
+		clearBottomTag();
+		tab.setTextColor(TAG_SELECTED_COLOR);
 	}
 
 	public void setTotalPicNum(int num) {
